GET requests through HttpManager get exactly one attempt. A single transient failure, such as a dropped connection or a momentary server error, goes straight to the caller's callback and to the error manager. Read-only calls like refreshing the user or checking a pay result simply give up.

GET callers should be able to ask for a small number of automatic retries, spaced out over time. Failures that retrying cannot fix, such as invalid or missing parameters, should still come back at once. Only the final outcome should reach the callback and the error report.

Existing calls must behave exactly as today. POST requests, such as orders, must never be resent.

Today getRequest hands the url, the headers produced by addHeader and a wrapper callback to sNetRequestService, and it does so once. The wrapper's onFailed forwards the code and message to the caller's callback and then calls ZeusErrorManager.netError with the url, code and message. There is no second chance. Whatever failed on the first send is final, even when the cause is short-lived. The GET calls the SDK makes, like the user refresh and the pay-result check, are read-only, so sending them again is harmless. They are exactly the requests that would most benefit from another try.

I want the retry to be opt-in, so every existing caller keeps today's behaviour. The three-argument sendGetRequest and the two-argument one both keep their signatures and now pass zero retries down. With zero retries the new onFailed takes the same branch as before: forward to the callback, then report to ZeusErrorManager with the same message text. Callers that want retries use two new overloads. They take a retry count as an int, one with a header map and one without. They differ from the existing ones in arity or in the type of the second argument, so a call like sendGetRequest(url, null, callback) still resolves to the map version and nothing already written becomes ambiguous.

I deliberately keep this away from POST. Orders and pay-order uploads go through sendPostRequest. Resending one because the response was lost could create a duplicate order on the server. A retry option on POST would invite exactly that misuse. Keeping the feature on the GET path makes the safe thing the only thing available.

The retry lives inside getRequest rather than in a separate wrapper around the caller's callback. That way the decision is made before anything reaches the caller or the error manager. getRequest gains two parameters: retriesLeft, and attempt, which counts the sends made so far starting at zero. In onFailed, if retriesLeft is above zero and the code is retryable, it logs the retry, schedules another getRequest with retriesLeft minus one and attempt plus one, and returns without touching the callback or netError. Otherwise it falls through to the old forward-and-report code. The callback therefore sees exactly one onFailed or one onSuccess per logical request, and netError is called at most once, for the final failure. A request that succeeds on a retry is never reported at all. That is the point: the report should reflect requests that actually failed for the user.

Which codes are retryable? The class already defines PARAMS_ERROR, PARAMS_IS_NULL and PARAMS_TYPE_ERROR as codes meaning the request itself was wrong. These probably arrive through the same onFailed path when the server rejects a request. Sending identical parameters again cannot change that answer, so isRetryable returns false for those three and true for everything else. SERVER_ERROR, API_ERROR and whatever codes the service uses for network trouble stay retryable. I prefer excluding known-hopeless codes to listing retryable ones, because the service's own network error codes are not defined here.

Retries need a delay. Resending immediately after a connection failure usually fails the same way. I use a base delay of RETRY_BASE_DELAY_MS, 1000 ms, shifted left by attempt minus one. The first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. The scheduling goes through an android.os.Handler on the main looper. It is created lazily in a synchronized getter, so loading the class does not touch Looper, and concurrent first retries cannot create two handlers. The file already relies on the main thread for loadImage, so posting the resend there fits. The service presumably sends asynchronously and does not block when called from it.

The count a caller passes is normalised before the first send. A negative or zero value becomes zero. Anything above MAX_RETRY_COUNT, which is 3, is cut down to 3, so a careless large number cannot keep a request alive for minutes. An empty url also forces zero retries. getUrlByKey returns an empty string for a missing key, and retrying a send to "" would only produce the same failure several times with growing delays. I make MAX_RETRY_COUNT public because callers choosing a count should be able to see the ceiling. RETRY_BASE_DELAY_MS stays private because it is an implementation detail.

Here is one example. A caller makes the three-argument sendGetRequest call with a url taken from getUrlByKey("user_refresh") and a callback, and the service fails with 99999. Today that gives one send, callback.onFailed(99999, msg) at once, and one netError. With the new lines the result is identical, because retriesLeft is 0 on the only attempt.

A second example: the same url through the new overload with retryCount 2. The first send fails with 99999, so nothing is forwarded and a resend is posted for 1000 ms later. That fails too, and another is posted for 2000 ms after it. If the third send also fails, callback.onFailed(99999, msg) runs once and netError is called once, with the usual "url=[...],code=[99999],msg=[...]" text. If instead the first send fails with 10001, the callback gets onFailed(10001, msg) immediately and no resend happens. A retryCount of 10 behaves like 3.

addHeader is called again for every send, because the call into sNetRequestService inside getRequest builds the headers each time. When the caller passed a map, that same map is updated in place again. The same keys are written, so it only gains what it would have gained on the first send. When the caller passed null, each attempt gets a fresh map. One useful consequence is that a retry probably picks up a token refreshed in the meantime rather than resending a stale one.

The branch for a missing service is unchanged. If sNetRequestService is null, the first call fails at once on the calling thread with -1 and "not found net service", exactly as the comment there says. Retries never reach that branch in practice, because a retry is only scheduled from a service callback, and init only ever sets the service.

Some comments need updating. The comment above the wrapper in getRequest gains a sentence saying that a retryable failure is not forwarded or reported while retries remain. The note that the failure is reported even without a callback stays true for the final failure. The new overload gets a doc comment covering the clamping, the doubling delay, the non-retryable codes, and the fact that resends are issued from the main thread.

A test should pin down several things. With zero retries, exactly one onFailed and one netError happen, and no handler post. With retries, a success on the second attempt gives a single onSuccess and no netError. A params error code is never retried. The count is clamped to MAX_RETRY_COUNT, and an empty url never schedules a resend. The delays should be checked as 1000, 2000 and 4000 ms for attempts one to three.

Behaviour a caller would notice is limited to the new overloads: delayed final results, at most one report per request, and resends made from the main thread. Every existing GET and POST call keeps its current timing, callbacks and error reports.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zeus.core.impl.ZeusSDK;
@@ -50,6 +52,15 @@
      */
     public static final int PARAMS_TYPE_ERROR = 10003;
 
+    /**
+     * Upper bound for the retry count of a GET request. Larger counts are cut down to this.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public static final String GZIP = "gzip";
     public static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
     static final String HEADER_IF_NONE_MATCH = "If-None-Match";
@@ -65,6 +76,7 @@
     private static String sSelfAgent;
     private static String sCustomUA;
     private static Context sContext;
+    private static Handler sRetryHandler;
 
     /**
      * Keeps the application context so headers can be built later. If the registered service is
@@ -144,7 +156,22 @@
 
     public static void sendGetRequest(String url, Map<String, String> headers,
                                       RequestCallback callback) {
-        getRequest(url, headers, callback);
+        getRequest(url, headers, 0, 0, callback);
+    }
+
+    public static void sendGetRequest(String url, int retryCount, RequestCallback callback) {
+        sendGetRequest(url, null, retryCount, callback);
+    }
+
+    /**
+     * Like the other GET methods, but a failed request is sent again up to retryCount more times,
+     * waiting 1s, 2s, 4s... between sends. Counts above MAX_RETRY_COUNT are cut down to it, and an
+     * empty url is never retried. Failures with a params error code are not retried. The callback
+     * and the error report only see the final result. Resends are issued from the main thread.
+     */
+    public static void sendGetRequest(String url, Map<String, String> headers, int retryCount,
+                                      RequestCallback callback) {
+        getRequest(url, headers, resolveRetryCount(url, retryCount), 0, callback);
     }
 
     public static void sendPostRequest(String url, String json, RequestCallback callback) {
@@ -156,11 +183,13 @@
         postRequest(url, json, headers, callback);
     }
 
-    private static void getRequest(String url, Map<String, String> headers,
-                                   RequestCallback callback) {
+    private static void getRequest(final String url, final Map<String, String> headers,
+                                   final int retriesLeft, final int attempt,
+                                   final RequestCallback callback) {
         if (sNetRequestService != null) {
             // The wrapper forwards to the caller's callback, which may be null, and then reports
-            // any failure to the error manager.
+            // any failure to the error manager. While retries remain, a retryable failure is not
+            // forwarded or reported; the request is sent again after a delay instead.
             sNetRequestService.getRequest(url, addHeader(url, headers), new RequestCallback() {
                 @Override
                 public void onSuccess(String data) {
@@ -171,6 +200,11 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    if (retriesLeft > 0 && isRetryable(code)) {
+                        LogUtils.d(TAG, "[retry get] url=" + url + ",code=" + code + ",retry=" + (attempt + 1));
+                        scheduleGetRetry(url, headers, retriesLeft - 1, attempt + 1, callback);
+                        return;
+                    }
                     if (callback != null) {
                         callback.onFailed(code, msg);
                     }
@@ -213,6 +247,47 @@
             }
             LogUtils.e(TAG, "[send request error] not found net service!");
         }
+    }
+
+    /**
+     * Zero for an empty url or a non-positive count, otherwise the count capped at
+     * MAX_RETRY_COUNT.
+     */
+    private static int resolveRetryCount(String url, int retryCount) {
+        if (TextUtils.isEmpty(url) || retryCount <= 0) {
+            return 0;
+        }
+        return Math.min(retryCount, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Params errors mean the request itself is wrong, so sending it again cannot help.
+     */
+    private static boolean isRetryable(int code) {
+        return code != PARAMS_ERROR && code != PARAMS_IS_NULL && code != PARAMS_TYPE_ERROR;
+    }
+
+    /**
+     * attempt is the number of the retry being scheduled, starting at 1, and doubles the wait
+     * each time.
+     */
+    private static void scheduleGetRetry(final String url, final Map<String, String> headers,
+                                         final int retriesLeft, final int attempt,
+                                         final RequestCallback callback) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getRequest(url, headers, retriesLeft, attempt, callback);
+            }
+        }, delay);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
     }
 
     /**
